A queued event that the server rejects because of its body stays in the queue forever. Only a 2xx answer clears the queued file, so an event answered with 400 Bad Request, 413, 415 or 422 is left in place. It is then posted again on every pass over the queue, gets the same refusal every time, and wastes a request each pass without ever going away. Answers that say the body itself can never be accepted should drop the queued file. The upload should still report failure for them. Timeouts, server errors and other answers that may pass should keep the file as they do now.

Today doInBackground posts eventJson to serverUrl and reads the status code. When the code is between 200 and 299, it sets success to true and runs ClearQueueTask with fileName, the activity and the listener. Every other outcome skips the clearing step: a thrown exception, a timeout, or any status outside that range. The field comment on fileName says so outright, since on any failure the file is left untouched. The status comment gives 400 as one of the answers that does not count.

That rule is right for failures that may go away, such as no network, a timeout or a 503. It is wrong for answers about the content of the request. The queued file holds a fixed JSON body, and this task always sends it with the same Content-Type of application/json. If the server answers 400, 413, 415 or 422, it is saying that this exact body will not be processed. Sending the same bytes again cannot give a different answer. So the file stays queued, and each later pass over the queue posts it again and is refused again.

Take a queued event whose JSON the server rejects. Under the present lines the code is 400 and the range check fails. success stays false, ClearQueueTask is never built, and the file remains, so the next queue pass repeats the same request with the same result. Under the new lines the same 400 falls into the rejection branch. The file is handed to ClearQueueTask and the method still returns false. For a 503 nothing changes under either version: it is outside the 2xx range and not a rejection of the body, so the file stays for a later attempt.

I keep the set of statuses narrow on purpose. A broad rule such as "every 4xx except 408 and 429" is tempting, but it would also drop events on 401, 403 or 404. Those are more likely to come from a server that is misconfigured or mid-deployment, and dropping the event there loses data that a later pass could have delivered. The four statuses I choose are the ones whose meaning is about the request body: 400, 413, 415 and 422. For the first three HttpURLConnection already has constants, HTTP_BAD_REQUEST, HTTP_ENTITY_TOO_LARGE and HTTP_UNSUPPORTED_TYPE. HttpURLConnection has no constant for 422, so I add a private HTTP_UNPROCESSABLE_ENTITY. A small static isBodyRejected switch over those values keeps the decision in one named place, instead of a long condition inside the try block.

The return value keeps its meaning: true only for 2xx. A rejected event was not delivered, and the Javadoc on doInBackground promises false for any other answer. Turning a rejection into true would make it look like a success to anything that reads the AsyncTask result. So the new branch clears the file without touching success. The comment explaining the initial false value, that exceptions and non-2xx answers return false, stays true without change.

Both branches now run the same clearing call, so I move it into a private clearQueuedFile method. The existing remark that we are already on a background thread moves along with it. The call itself is unchanged: a new ClearQueueTask with fileName, getActivity() and listener, whose doInBackground is run directly. Keeping it identical means the 2xx path behaves exactly as before. The rejection path then gets the same deletion and the same listener handling. ClearQueueTask probably reports to the listener that the queue entry is gone, and that is true in both cases. The queued upload passes a null listener anyway.

Some comments become false and need mending. The file header says the queued file is handed over "when the server accepts it". The class Javadoc says the file is cleared "after a 2xx answer". The fileName comment says the file is handed over "only after a 2xx answer". I reword each one so it names the rejection case. The doInBackground Javadoc gains a sentence saying that rejected events are cleared but still return false.

Some edge cases need thought. An exception thrown while reading the status never reaches either branch, so the catch still leaves the file in place, as it does today. A 408 or 429 is not in the rejection set, so it keeps the file. That suits statuses that ask the client to come back later. A 3xx answer is also outside both branches and keeps the file. The range check runs first and the rejection check only in its else branch, so a status can never trigger the clearing twice.

One risk is dropping an event the server would later have accepted, for example if a server-side change makes a body valid again. I accept that for these four statuses. The alternative is a queue entry that can block or slow the queue forever and never tells anyone about it. A server that returns 400 for transient trouble is misbehaving, and the narrow set keeps the exposure small.

Nothing the queued upload relies on changes. The constructor signature is the same. The public fields keep their names and types. The new members are private, so other code cannot come to depend on them. The only new names are the constant and the two helpers. No new import is needed, because HttpURLConnection is already imported and its status constants come with it.

A test should use a stub server to pin down four cases. First, a 201 returns true and clears the file. Second, a 400 and a 422 each return false and clear the file. Third, a 500, a 429 and a 408 each return false and leave the file in place. Fourth, a connection that times out returns false and leaves the file. It would also be worth checking that a rejected file does not come back on the next queue pass. That confirms the clearing really happened rather than only the return value.

@@ -1,8 +1,9 @@
 /*
- * Sends one queued event to a server and, when the server accepts it, hands the queued file to
- * ClearQueueTask together with the stored activity and listener. The constructor keeps only the
- * URL, body, activity, file name and listener. doInBackground posts the body, treats a 2xx status
- * as success and returns that Boolean as the AsyncTask result.
+ * Sends one queued event to a server and, when the server accepts it or rejects the body itself,
+ * hands the queued file to ClearQueueTask together with the stored activity and listener. The
+ * constructor keeps only the URL, body, activity, file name and listener. doInBackground posts the
+ * body, treats a 2xx status as success and returns that Boolean as the AsyncTask result; a rejected
+ * body is cleared but still counts as a failure.
  */
 package app.cache;
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts one event as JSON to its server URL; after a 2xx answer the queued file it came from is
- * cleared.
+ * Posts one event as JSON to its server URL; after a 2xx answer, or an answer that rejects the body
+ * itself, the queued file it came from is cleared.
  */
 public class UploadTask extends BackgroundTask {
     /**
@@ -31,10 +32,17 @@
     public JSONObject eventJson;
     public WeakReference<Activity> activityRef;
     /**
-     * Handed to ClearQueueTask only after a 2xx answer; on any failure the file is left untouched.
+     * Handed to ClearQueueTask after a 2xx answer or after an answer that rejects the body itself;
+     * on any other failure the file is left untouched so a later pass can send it again.
      */
     public String fileName;
     public QueueListener listener = null;
+
+    /**
+     * Status for a body the server understood but will not process; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * The queued upload passes -1, null and false for the parameters it has no value for; those
@@ -58,6 +66,9 @@
     }
 
     /**
+     * The queued file is cleared after a 2xx answer and also after an answer that rejects the body
+     * itself, since sending the same file again cannot succeed; a rejected event still returns false.
+     *
      * @return true when the server answered 2xx, false on any other answer or an exception
      */
     @Override
@@ -86,8 +97,12 @@
             // Any status from 200 to 299 counts, so 201 or 204 succeed while 304 or 400 do not.
             if (code >= 200 && code < 300) {
                 success = true;
-                // Already on a background thread, so the file is cleared here directly.
-                new ClearQueueTask(fileName, getActivity(), listener).doInBackground(new Object[0]);
+                clearQueuedFile();
+            } else if (isBodyRejected(code)) {
+                // The server refuses this body however often it is sent, so keeping the file would
+                // only resend it on every pass over the queue. It is dropped, but the result stays
+                // false because the event was not delivered.
+                clearQueuedFile();
             }
         } catch (Exception e) {
         }
@@ -106,4 +121,28 @@
     private Activity getActivity(){
         return activityRef != null ? activityRef.get() : null;
     }
+
+    /**
+     * Removes the queued file this event came from.
+     */
+    private void clearQueuedFile() {
+        // Already on a background thread, so the file is cleared here directly.
+        new ClearQueueTask(fileName, getActivity(), listener).doInBackground(new Object[0]);
+    }
+
+    /**
+     * Tells whether a status rejects the body itself, so that sending the same queued file again
+     * cannot succeed. Statuses that may pass, such as 408, 429 or any 5xx, do not count.
+     */
+    private static boolean isBodyRejected(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
